Applying a preset style to a drawing shape always needs a style number in the result intent, so giving the same look to several shapes means going back to the style chooser for each one. Let a caller ask for the last applied style again: an OK result whose intent sets the boolean extra `repeatShapeStyle` and has no `shapeStyle` should restyle the selected shape with it, as its own undo step. If nothing has been applied yet, such a request should change nothing. Callers should also be able to find out beforehand whether there is a style to repeat. Intents sent today must behave as before.

The apply pass of this action gets its style from one place only: the int extra `shapeStyle` on the result intent, read with a default of -1. The number goes to `ShapeStyleChooser.getShapeStyle`, the selected shape is adjusted between `beginEdit` and `endEdit`, and the manager commits. After that the number is gone. Nothing in the action remembers what was applied, so every further shape needs a caller that supplies the number again, which in practice means another trip through the chooser.

The action is the right owner for that memory. It is where a style number meets a real shape, so it alone knows that a style has been applied and not merely picked. If the caller kept the number, it would also have to know whether a shape was selected when the result arrived, because with no selected shape the present code quietly edits nothing. Recording the style right after `manager.commit()` gives an exact meaning to "last applied".

For the request itself I use the path that already exists: an intent with `RESULT_OK`, plus a boolean extra named `repeatShapeStyle`. The tempting alternative is to let a missing `shapeStyle` mean "repeat". I reject it because a missing extra already has a defined outcome, namely -1 handed on as it is, and the comment in the code says so. Reinterpreting it would change what an existing intent does, whereas a separate flag leaves that case alone.

The two extras can arrive together, so I need a rule. An explicit `shapeStyle` wins, and the flag counts only when no style is present. That way any intent that carries a style today keeps its result, even if somebody later adds the flag to it carelessly. The choice sits in one small method that returns an `Integer`, with null meaning that there is nothing to repeat. Null has to differ from -1 here, since -1 still travels on to `getShapeStyle` for an intent with neither extra.

Take an intent with `shapeStyle` set to 3 and a shape selected. Under the present lines `getIntExtra` gives 3, the shape is adjusted and the edit is committed. Under the new lines the same happens, and 3 is then remembered. Next comes an intent with only `repeatShapeStyle` set to true while another shape is selected. At present the unknown flag is ignored, `getIntExtra` falls back to -1, and -1 goes to `getShapeStyle`. With the change the resolved style is 3, and the second shape gets it.

If that same repeat intent is the first thing to arrive, the remembered value is still null. The guard in front of the edit then checks the style as well as the shape, so `beginEdit` is never reached and no empty undo step can appear. I considered opening the chooser in this case instead, but that branch works on popup tabs which are probably not set up when a repeat is triggered from elsewhere. Doing nothing matches how a missing selection is already treated.

I remember a style only when it differs from -1. An intent without either extra still passes -1 along, but that value stands for "no style given", and storing it would make a later repeat replay a non-choice and wipe out a good one. Because the assignment follows the commit, a style whose adjustment throws is not remembered either. A repeat stores the value it has just used, which changes nothing.

The memory is a static field, not an instance one. The constructor takes an activity, so an instance field would tie the style to one activity's action object and lose it when that object is rebuilt. It would also make the availability question awkward to ask from outside. The static holds a boxed number and no shape, view or activity, so it keeps nothing alive that should be released. The consequence is that the last style is shared between workbooks open in the same process, which suits carrying a look from one to the other. It ends with the process, and I see no need to store it in preferences.

A toolbar or menu entry for repeating needs to know whether it should be enabled, hence a small public static query that says whether a style is remembered. It deliberately says nothing about the selection, since that belongs to the activity and can change at any moment. Both the query and the pass itself are presumably used on the UI thread, as the rest of the action touches views, so I add no synchronisation. Whoever adds the menu entry has to send the intent with the new extra; until then nothing visible changes.

Undo needs no special handling. A repeat runs through the same begin, adjust, end and commit sequence, so it forms its own step, and the undo and redo refresh that follows the commit applies to it too. The comment beside the old read has to be rewritten, since it would no longer cover every way a style is found, and the file's opening description should mention the second way of asking.

Tests should pin down five cases. A style of 3 followed by a repeat on another shape applies 3 twice, in two undo steps. A repeat with nothing remembered leaves the undo manager untouched. An intent carrying both extras uses the explicit style. An intent with neither extra still passes -1 and leaves the remembered style alone. Finally, a style that arrives while no shape is selected is not remembered. Since the field is static, such tests must not assume a clean start when they share a process.

@@ -4,6 +4,10 @@
  * format-shape popup. A later call carrying an intent with RESULT_OK and a shapeStyle extra
  * adjusts the selected shape to that style inside one undoable edit. It then refreshes undo and
  * redo and fires a shapeProperties event on the book's active sheet.
+ *
+ * The style applied last is remembered for the life of the process. An intent with RESULT_OK that
+ * has no shapeStyle extra but sets the boolean repeatShapeStyle extra applies that style again to
+ * the shape selected now; when no style has been applied yet, it changes nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -28,8 +32,35 @@
 
 public class ChangeShapeStyle extends CalcEditorAction {
 
+	/**
+	 * Boolean extra of the result intent that asks for the last applied style again.
+	 * It is ignored when the intent names a style of its own.
+	 */
+	public static final String EXTRA_REPEAT_SHAPE_STYLE = "repeatShapeStyle";
+
+	private static final String EXTRA_SHAPE_STYLE = "shapeStyle";
+
+	/** Value read from an intent that names no style. */
+	private static final int NO_SHAPE_STYLE = -1;
+
+	/**
+	 * Style applied last, or null when there is none yet. It is static so that the style
+	 * can be repeated in another workbook and after the activity was recreated.
+	 */
+	private static Integer lastShapeStyle;
+
 	public ChangeShapeStyle(TFActivity activity, int actionID) {
 		super(activity, actionID);
+	}
+
+	/**
+	 * Tells whether a style has been applied that a repeat request can use.
+	 * The current selection is not considered.
+	 *
+	 * @return true if there is a style to repeat
+	 */
+	public static boolean canRepeatShapeStyle() {
+		return lastShapeStyle != null;
 	}
 
 	@Override
@@ -43,17 +74,22 @@
 
 		} else if (data != null && resultCode != null && resultCode.intValue() == Activity.RESULT_OK) {
 			CalcEditorActivity activity = getActivity();
-			// A missing extra yields -1, which is passed to ShapeStyleChooser.getShapeStyle as is;
-			// with no selected shape nothing is edited.
-			int shapeStyle = data.getIntExtra("shapeStyle", -1);
+			// With no selected shape, or no style to repeat, nothing is edited.
+			Integer shapeStyle = resolveShapeStyle(data);
 			IShape shape = activity.getNoguiContext().getSelectedShape();
 
-			if (shape != null) {
+			if (shape != null && shapeStyle != null) {
 				DrawingUndoManager manager = getActivity().getDrawingUndoManager();
 				manager.beginEdit();
-				ShapeStyleUtil.adjustShapeStyle(shape, ShapeStyleChooser.getShapeStyle(shapeStyle));
+				ShapeStyleUtil.adjustShapeStyle(shape,
+						ShapeStyleChooser.getShapeStyle(shapeStyle.intValue()));
 				manager.endEdit();
 				manager.commit();
+
+				// Only a style that really reached a shape can be repeated.
+				if (shapeStyle.intValue() != NO_SHAPE_STYLE) {
+					lastShapeStyle = shapeStyle;
+				}
 
 				NoguiActionUtil.refreshUndoRedo(activity.getActiveUndoManager(), activity.getNoguiContext());
 
@@ -62,6 +98,22 @@
 						"shapeProperties", null, shape));
 			}
 		}
+	}
+
+	/**
+	 * Finds the style that the result intent asks for. A style named by the intent comes first,
+	 * then a repeat request. An intent with neither yields NO_SHAPE_STYLE, which is passed to
+	 * ShapeStyleChooser.getShapeStyle as is.
+	 *
+	 * @param data
+	 * @return the style, or null if a repeat is requested and no style has been applied yet
+	 */
+	private Integer resolveShapeStyle(Intent data) {
+		if (!data.hasExtra(EXTRA_SHAPE_STYLE)
+				&& data.getBooleanExtra(EXTRA_REPEAT_SHAPE_STYLE, false)) {
+			return lastShapeStyle;
+		}
+		return Integer.valueOf(data.getIntExtra(EXTRA_SHAPE_STYLE, NO_SHAPE_STYLE));
 	}
 
 	/**
